Taking a photo from the picture picker is fragile. Some camera apps ignore the target file and return only a small thumbnail in the result. Today that shot is silently lost and the page just stays open. Cancelled shots can leave files in the cache. A device without a camera app crashes on the button. When external storage is missing, the target file gets a bare relative name. A result with no remembered path throws. The photo button should deliver an image whenever the camera produced one. It should clean up after cancelled shots and degrade gracefully instead of crashing.

The page starts a camera app with a file target and remembers the target in cameraPath. When the result comes back, it accepts the shot only if the result code is RESULT_OK and a file exists at that path. Anything else falls through to the empty-paths check, and the page simply stays open. That covers the happy path well, but the capture contract leaves several situations where this logic does the wrong thing.

The first is a camera app that ignores the file target, or cannot write to it, and returns the small preview bitmap in the "data" extra of the result Intent instead. The current condition sees RESULT_OK, finds no file, and drops the shot. The user took a picture, pressed confirm, and ends up back on the same dialog with nothing to show for it. The Intent passed to onActivityResult is never even looked at for the camera case, as the comment in the click handler says. A thumbnail is low resolution, but it is far better than nothing. Writing it to the very path the caller would have received keeps the output shape identical: one file path in "paths" and the same path in "currentAddress".

The second is storage. The target directory comes from getExternalCacheDir(), which returns null when external storage is unavailable. new File(null, "camera_…jpg") then yields a bare relative path, which neither the camera nor this activity can use meaningfully. I want to fall back to getCacheDir(). A camera app usually cannot write into the app's private cache through a file Uri, so in that case the full image will not arrive. But that is exactly when the thumbnail fallback takes over, because this activity writes the file itself. The two parts of the change support each other, which is why I keep them together.

The third is the button itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the action. I considered checking resolveActivity first. On newer platform versions, though, that check depends on package-visibility declarations in the manifest and can report no handler even when a camera exists. Catching the exception around the actual start is the honest test. In that case I clear cameraPath, show a short Toast, and leave the page open so the album button is still usable.

The fourth is leftovers. Some camera apps create the target file before the user cancels. Others write a partial file on failure. Today such files stay in the cache, because nothing deletes them. When the result is not RESULT_OK, or when neither a file nor a thumbnail can be produced, I delete the target. A shot that succeeded is left alone, since the caller is about to use that path.

The fifth is the remembered path itself. Today a camera result with cameraPath null, for example after a recreation that lost the state, hits new File(null) and throws a NullPointerException. I move the camera branch into a helper that reads cameraPath once and clears the field immediately. If the path is null, the helper returns nothing. Clearing also means a stray second camera result cannot hand back the previous shot. onSaveInstanceState will then save null, which onCreate already reads back without trouble.

I could have inlined all this into onActivityResult, but the album branch would get buried under bitmap and stream handling. A private method that returns the accepted path or null keeps onActivityResult reading as before: collect paths, return if empty, otherwise reply. Writing the bitmap goes into a second small helper that compresses to JPEG at quality 90 and reports success as a boolean. It closes the stream in a finally block and swallows IOException into a false result. If compress returns false or the stream fails, the caller deletes the half-written file and treats the shot as missing. JPEG matches the ".jpg" name the path already carries.

The order of checks inside the helper matters. The cancelled case comes first and deletes the file before anything else runs. Then an existing file wins over the thumbnail, because the file is the full-size image when the camera honoured EXTRA_OUTPUT. Only when there is no file do I look at data. data may itself be null, as in the existing test call onActivityResult(REQUEST_CAMERA, RESULT_OK, null), so the thumbnail lookup guards against that. I read the extra with getParcelableExtra("data") and cast it to Bitmap, which is how the capture action delivers it.

Take that test call first. cameraPath is restored from the saved state and points at a file that exists. With the present lines, the file is found and the result carries that path with RESULT_OK. With the new lines, takeCameraResult sees RESULT_OK and finds the file, so it returns the same path. The reply is identical, and the only difference is that cameraPath is now null afterwards. If the file did not exist, both versions end with an empty list and the page stays open. The new version also calls delete, which is harmless on a missing file.

Now take a camera app that returns RESULT_OK, writes nothing, and puts a 160×120 bitmap in "data". The present lines add nothing, and the user stays on the dialog. The new lines compress the bitmap into the cameraPath file and return that path. The caller then receives "paths" with one entry and "currentAddress" equal to it, exactly as for a full-size shot. A cancelled shot that left an empty file at the target gives no result under both versions. Under the new lines, the file is also gone.

The album branch and the overall result format stay exactly as they are: the keys "paths" and "currentAddress", RESULT_OK, and finishing only when something came back. Callers that start this page with request code 100, or through the click listener, see no difference except that photos arrive in cases where they used to be lost. I also need to correct the comments that the change makes false. The note that the camera's returned Intent is not used becomes wrong, and so does the remark that the file must exist for a shot to count. The header and the field comment should mention the thumbnail fallback and the clearing of cameraPath.

A test should pin down four things. RESULT_OK with an existing file still returns that path. RESULT_OK with no file but a bitmap in "data" produces a non-empty file at cameraPath and returns it. RESULT_CANCELED deletes a file that exists at the target and returns nothing. A camera result with no remembered path neither throws nor finishes the activity.

@@ -3,20 +3,26 @@
  * PhotoWall_SelecteMultiple_Activity. Each button starts one source with its own request code.
  * onActivityResult gathers the returned paths and, if there are any, sends them back with
  * RESULT_OK and finishes. The camera path is kept across recreation through the instance state,
- * because the result arrives after the camera app returns.
+ * because the result arrives after the camera app returns. If the camera only returns a thumbnail,
+ * that thumbnail is written to the camera path instead; a cancelled or failed shot leaves no file.
  */
 package com.belvedor.yibo.activity.caiqr_activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvedor.yibo.R;
 import com.belvedor.yibo.app_base.BaseBackActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +41,7 @@
     /**
      * Set just before the camera starts and read back in onActivityResult. It is saved in
      * onSaveInstanceState so it survives if this activity is recreated while the camera is open.
+     * It is cleared once the camera result has been handled, so an old shot is never returned twice.
      */
     String cameraPath;                                //拍照保存的路径
 
@@ -49,13 +56,24 @@
             @Override
             public void onClick(View v) {
                 // The timestamp in the name gives each shot its own file in the external cache
-                // directory.
-                cameraPath = new File(getExternalCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg").getPath();
+                // directory. Without external storage the app cache is used; the camera app
+                // usually cannot write there, and the thumbnail fallback supplies the image.
+                File dir = getExternalCacheDir();
+                if (dir == null) {
+                    dir = getCacheDir();
+                }
+                cameraPath = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg").getPath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full image to this file. The returned Intent is not used
-                // for the camera case.
+                // The camera writes the full image to this file. If it only returns a thumbnail in
+                // the result Intent, that thumbnail is saved to this file instead.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-                startActivityForResult(intent, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(intent, REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app: the page stays open so the album can still be used.
+                    cameraPath = null;
+                    Toast.makeText(Select_Picture_Activity.this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         findViewById(R.id.btn_pick_photo).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +104,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<String>();
-        // Besides RESULT_OK, the file must exist. A cancelled or failed shot then adds nothing.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && new File(cameraPath).isFile()) {
-            paths.add(cameraPath);
+        // A shot counts when the camera wrote the file or returned a thumbnail that could be
+        // saved. A cancelled or failed shot adds nothing and its file is deleted.
+        if (requestCode == REQUEST_CAMERA) {
+            String shot = takeCameraResult(resultCode, data);
+            if (shot != null) {
+                paths.add(shot);
+            }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getStringArrayListExtra("paths") != null) {
             // 照片墙以结果码 0 和 "paths" 返回（SelectDoneClickListener）
             paths.addAll(data.getStringArrayListExtra("paths"));
@@ -105,4 +127,48 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the path of the finished shot, or null. The file the camera wrote is preferred;
+     * otherwise a thumbnail Bitmap in the "data" extra is saved to the same path. cameraPath is
+     * cleared either way.
+     */
+    private String takeCameraResult(int resultCode, Intent data) {
+        String path = cameraPath;
+        cameraPath = null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (resultCode != RESULT_OK) {
+            file.delete();
+            return null;
+        }
+        if (file.isFile()) {
+            return path;
+        }
+        Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (thumbnail != null && saveBitmap(thumbnail, file)) {
+            return path;
+        }
+        file.delete();
+        return null;
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
